Stopping speech does not reliably silence it. If a caller queues text and asks to speak before the text-to-speech engine has finished starting, then calls stop, the request survives: once the engine reports ready, everything queued is spoken anyway. Stop also leaves unspoken texts behind to be spoken with the next request. The ready and start flags are shared between the engine's callback and callers without coordination, so the handoff can be missed or run twice. Stopping or releasing should reliably cancel everything not yet spoken, and a start request should be honoured exactly once.

The controller has two ways of reaching `speak()`. `startSpeak()` sets `shouldSpeak` and speaks at once if `isReady` is already true. `onInit()` sets `isReady` on success and speaks if `shouldSpeak` was set earlier. This lets a caller queue text with `addSpeech()` and call `startSpeak()` straight after building the controller. That is the usual pattern: the intro flow adds the story title under `SPEECH_INTRO` and calls `startSpeak()` right after `new SpeechController(mContext)`.

The weak spot is `stop()`. All it does is `mTTS.stop()`. Its own comment says it "leaves texts still waiting in this queue", and it never touches `shouldSpeak`. Suppose the engine has not called `onInit` yet. Anything queued is then still in `queue`, and `shouldSpeak` is already true. Say a caller adds the title under `SPEECH_TITLE`, calls `startSpeak()`, and the user leaves the screen before the engine is up, so `stop()` runs. Today `mTTS.stop()` has nothing to discard. A moment later `onInit(SUCCESS)` arrives, finds `shouldSpeak` true, drains the queue and speaks the title to a user who asked for silence. The storytelling fragment calls `stop()` in exactly this kind of situation, so the bug is reachable from normal use.

Even when the engine is ready, the leftover queue is a problem. `speak()` drains everything it finds, so text that was queued but not yet started when `stop()` ran gets spoken with the next `startSpeak()`. It comes out in front of whatever the caller adds next. Stopping should mean nothing that was pending before the stop gets spoken afterwards. So `stop()` has to clear the queue and withdraw the outstanding start request, then tell the engine to stop. `release()` already clears `shouldSpeak`, but it leaves the queue full, so it should forget pending texts the same way.

The second cause is that `isReady` and `shouldSpeak` are plain fields. They are written from two directions. `onInit` is a callback from the engine, probably delivered on the main thread. `startSpeak()`, `stop()` and `addSpeech()` run on whatever thread the owner uses. Each side writes its own flag and then reads the other's, with no lock and no visibility guarantee. Both can read a stale false, and then the queued text is never spoken. Both can read true, and then `speak()` runs twice at once. That second case exposes the `peek()`/`take()` pair in `speak()`. One drain can see an element in `peek()`, the other takes it, and the first then blocks forever in `take()` on an empty queue. The `InterruptedException` handler only exists because `take()` is a blocking call that the loop never needs.

I want one lock around the whole handoff, so I will make `onInit`, `startSpeak`, `stop` and `release` synchronized on the controller itself. Each of them reads or writes at least one flag and may drain or clear the queue, so each must see a consistent pair. With that in place, the order "set the flag, check the other flag, maybe speak" becomes atomic on both sides. Exactly one of `startSpeak()` and `onInit()` performs the drain for a given request, and a `stop()` that runs first clears the request before `onInit` can act on it. A dedicated lock object would work just as well. But synchronizing the methods keeps the change small, even though the lock is the controller itself, which callers could also synchronize on. `addSpeech()` stays unsynchronized because `LinkedBlockingQueue.offer` is already thread-safe and touches no flag.

I considered making the two flags `volatile` instead. That fixes visibility but not the check-then-act race. Both sides could still pass their checks and drain concurrently, or `stop()` could clear `shouldSpeak` just after `onInit` read it. Only mutual exclusion closes those gaps.

Inside `speak()`, I will replace the `peek()`/`take()` pair with a `poll()` loop. The drain is now always done under the lock, so the blocking case cannot happen any more. Still, `poll()` says what the loop means: take the next item if there is one, stop when there is none. It also removes the dead `InterruptedException` path. The order of utterances does not change: items come out in the order `addSpeech()` offered them, and each is still handed to the engine with `QUEUE_ADD`, the same parameters from `getParametersAPI20()`, and its id under `KEY_PARAM_UTTERANCE_ID`. The progress listeners that switch on `SPEECH_INTRO` and `SPEECH_STORY` see the same ids in the same sequence.

Clearing the queue and withdrawing the request now happens in three places: `stop()`, `release()` and the failure branch of `onInit`. So I will put it in one private helper that clears `queue` and sets `shouldSpeak` to false, and note that it must be called with the lock held. `release()` keeps setting `isReady` to false, then uses the helper instead of clearing `shouldSpeak` by hand, then stops and shuts down the engine as before.

The failure branch of `onInit` currently only sets `isReady` to false. Any text already queued, and anything added later, sits in the queue for the life of the controller, because no successful init will ever come to drain it. Dropping it there matches what the caller actually gets, which is silence, and keeps the queue from holding text that can never be spoken.

This creates an ordering problem in the constructor. Today `mTTS` is created first, and only after that are `mRate`, `mPitch`, `queue` and `mContext` assigned. The engine's constructor receives `this` as its init listener. When no engine can be bound, it can probably report the error synchronously, from inside its own constructor. The new failure branch touches `queue`, so `onInit` would then hit a null queue. Even now, reading rate and pitch before they are assigned would be fragile. I will assign all four fields before the engine is created and add a comment explaining why. The engine selection itself stays as it is.

Callers will notice one thing. After `stop()`, texts that were queued but not yet handed to the engine are gone, and a `startSpeak()` made before the engine became ready no longer fires. That is what this fix is meant to do. The alarm path calls `stop()` and then `release()`, which is unaffected. Any caller that wants speech after a stop already queues fresh text and calls `startSpeak()` again, and that still works because `stop()` leaves `isReady` alone. The comment on `stop()` currently promises the opposite, so it has to be rewritten, and the `startSpeak()` comment should say the request stands until `stop()` or `release()` withdraws it.

Two examples. In the first, the engine is still binding, the caller adds "Title" with `SPEECH_TITLE`, calls `startSpeak()`, then `stop()`. Today `shouldSpeak` is true and the queue holds one item when `onInit(SUCCESS)` arrives, so "Title" is spoken. After the fix, `stop()` has left the queue empty and `shouldSpeak` false, so `onInit` configures the engine and speaks nothing. In the second, the engine is ready, the caller adds A and calls `stop()` before calling `startSpeak()`, then adds B and calls `startSpeak()`. Today the engine receives A then B. After the fix it receives only B.

A test should cover four cases. First, stop before ready: after a successful init, the engine receives no `speak` call. Second, the normal case: start before ready followed by a successful init still speaks every queued item, in order, with the right utterance ids. Third, a failed init leaves the queue empty. Fourth, calling `startSpeak()` and `onInit(SUCCESS)` from two threads hands each item to the engine exactly once.

@@ -23,6 +23,8 @@
     public static final String SPEECH_TITLE = "speech.title";
     private static final String USE_KEY_FEATURE_NETWORK_SYNTHESIS = "true";
     private TextToSpeech mTTS;
+    // Both flags are read and written only while holding this object's lock: onInit arrives on
+    // the engine's callback thread while callers queue and start speech from their own threads.
     private boolean isReady;
     private boolean shouldSpeak;
     private float mRate;
@@ -35,31 +37,36 @@
     }
 
     public SpeechController(Context context, float rate, float pitch) {
+        // Everything onInit reads is assigned before the engine exists, because the engine may
+        // report a failed init back to this listener while it is still being constructed.
+        mRate = rate;
+        mPitch = pitch;
+        queue = new LinkedBlockingQueue<>();
+        mContext = context;
         // Uses the Google engine when it is installed, otherwise the default engine.
         if (PackageUtil.isPackageInstalled(context, PackageUtil.GOOGLE_TTS)) {
             mTTS = new TextToSpeech(context, this, PackageUtil.GOOGLE_TTS);
         } else {
             mTTS = new TextToSpeech(context, this);
         }
-        mRate = rate;
-        mPitch = pitch;
-        queue = new LinkedBlockingQueue<>();
-        mContext = context;
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             mTTS.setLanguage(Locale.ENGLISH);
             mTTS.setSpeechRate(mRate);
             mTTS.setPitch(mPitch);
             isReady = true;
-            // Speech requested before the engine was ready is spoken now.
+            // Speech requested before the engine was ready is spoken now, unless stop() or
+            // release() withdrew the request in the meantime.
             if (shouldSpeak) {
                 speak();
             }
         } else {
             isReady = false;
+            // The engine never becomes ready, so texts waiting for it are dropped.
+            discardPending();
         }
     }
 
@@ -69,8 +76,9 @@
 
     /**
      * Text may be queued before the engine is ready; shouldSpeak makes onInit speak it later.
+     * The request stands until stop() or release() withdraws it.
      */
-    public void startSpeak() {
+    public synchronized void startSpeak() {
         shouldSpeak = true;
         if (isReady) {
             speak();
@@ -78,15 +86,18 @@
     }
 
     /**
-     * Discards speech already handed to the engine but leaves texts still waiting in this queue.
+     * Discards speech already handed to the engine, texts still waiting in this queue and any
+     * startSpeak() request the engine has not acted on yet, so nothing stopped is spoken once
+     * onInit arrives.
      */
-    public void stop() {
+    public synchronized void stop() {
+        discardPending();
         mTTS.stop();
     }
 
-    public void release() {
+    public synchronized void release() {
         isReady = false;
-        shouldSpeak = false;
+        discardPending();
         mTTS.stop();
         mTTS.shutdown();
     }
@@ -95,18 +106,28 @@
         return mTTS;
     }
 
+    /**
+     * Called only while holding this object's lock, so the drain cannot interleave with
+     * stop() or with a second drain started from onInit.
+     */
     private void speak() {
-        try {
-            // Drains the whole queue; QUEUE_ADD keeps utterances in the order they were added.
-            while (queue.peek() != null) {
-                Speech speech = queue.take();
-                HashMap<String, String> parameters = getParametersAPI20();
-                parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speech.getId());
-                mTTS.speak(speech.getText(), TextToSpeech.QUEUE_ADD, parameters);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Drains the whole queue; QUEUE_ADD keeps utterances in the order they were added.
+        // poll() never blocks, so an emptied queue simply ends the loop.
+        Speech speech;
+        while ((speech = queue.poll()) != null) {
+            HashMap<String, String> parameters = getParametersAPI20();
+            parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speech.getId());
+            mTTS.speak(speech.getText(), TextToSpeech.QUEUE_ADD, parameters);
         }
+    }
+
+    /**
+     * Forgets texts not yet handed to the engine and withdraws a pending startSpeak() request.
+     * Callers hold this object's lock.
+     */
+    private void discardPending() {
+        queue.clear();
+        shouldSpeak = false;
     }
 
     private HashMap<String, String> getParametersAPI20() {
